The trip detail map draws every section with the same weight: each one appears in its own line colour, with its diversions and all its intermediate step markers. On a trip with several changes, nobody can tell which leg they are looking at. We want to be able to ask for a map centred on one section of the trip, given its position and a muted colour. That section looks as it does today, while the others turn muted, diversions included, and lose their intermediate step markers. An out-of-range position must be refused. The ordinary map must stay exactly as it is.

The mapper has one public way in, transform with a list of sections, and it treats all sections alike. For each one it adds endpoint markers according to the section type, then step markers when the section is a TripDetailsSectionPublic, then the polylines. Every colour comes straight from the section or its diversion, so a caller who wants one leg to stand out has nothing to pass that would say so.

The limitation is spread over three spots rather than one. The switch hands tripDetailsSection.getLineColor() to every endpoint marker, the polyline method uses diversion.getColor() for diversions, and the same method uses the line colour for regular geometry. If I mute only the regular lines, a diverted leg next to the focused one keeps a bright line. All three have to agree on whether the current section is muted.

I could leave this to the screen and have it recolour the finished model. That is awkward, because the model is two flat lists, one of polylines and one of markers, with nothing in the loop recording which section an entry came from. A caller would have to work that out from ids built from endpoint ids, and two sections with the same endpoints would be ambiguous. Inside the loop the section is at hand, so this is the natural place to decide.

I also prefer a position in the list to passing the focused section itself. Comparing sections would lean on how TripDetailsSection defines equality, which I would have to check, and a trip might hold two sections that compare equal. A position picks out exactly one. I keep a running counter beside the existing for-each loop, so the list is still walked in order without indexed access.

The plain transform keeps its signature and delegates to a shared private method with a constant meaning that no section is focused. TripDetailsModelMapper calls it with just the sections, and that call continues to give each section its own colours and step markers. The mapper is constructed with only a GeometryMapper, and that does not change either, so the injection code needs nothing. The focused variant gets its own public name, which makes the intent clear where it is called.

Since the constant is -1, the focused entry point must not let a caller's -1 through, or a failed lookup would quietly yield an ordinary map. A position past the end is just as misleading, because every section would be muted and none would stand out. I reject both with an IndexOutOfBoundsException that states the position and the number of sections. An empty list therefore always fails in the focused variant, since it has no section to focus on, whereas the plain transform still returns a model with two empty lists for it.

Take a trip of two sections. The first is of type DEPARTURE, has line colour "#0055A4" and holds one regular polyline and no diversion. The second is of type ARRIVAL, has line colour "#E2001A" and holds one diversion polyline in "#FF8800" and one regular polyline. Today the polylines come out in the order "#0055A4", "#FF8800", "#E2001A", at positions 0, then 0 and 1. The first section's two endpoint markers are "#0055A4" and the second's are "#E2001A". No argument changes any of that.

Focusing on position 1 with "#B0B0B0" gives polylines in "#B0B0B0", "#FF8800", "#E2001A", and the first section's endpoint markers turn "#B0B0B0" while the second's keep "#E2001A". Focusing on position 0 instead gives "#0055A4", "#B0B0B0", "#B0B0B0": the diversion fades together with the regular line of its section. Asking for position 2 throws, because the list holds only two sections. On both successful calls the polyline positions are still 0, 0 and 1.

Muting the diversion is a deliberate choice. A diversion colour is there to attract attention, and a detour on another leg would compete with the leg being read. The diverted geometry is still drawn, ahead of the regular geometry as before, so the shape of the trip is intact and only the emphasis moves. The traveller sees the diversion colour again once that section becomes the focused one.

Endpoint markers of muted sections stay on the map with their usual roles, because the trip's start, end and changes are what give the focused leg its context. Step markers are different: they are the densest part of the map and say little about a leg that is not being read, so the call to getMapTripPointSteps is skipped for muted sections. A STOPOVER section keeps its single marker in the muted colour, and a type that falls to the default branch still gets no endpoint marker.

Ids need care, since they combine endpoint ids with a position or a role name. Nothing in them should depend on the focus, so that the same polyline carries the same id in either kind of map. The diversion counter and the offset applied to regular geometry therefore stay as they are, and only the colour argument varies. The comments that state the colour rules without exception do have to mention muting, otherwise they would become false.

Tests should pin down both sides. For the plain transform, a diverted section followed by an ordinary one should keep its colours, ids and order. For the focused variant, I would check the two-section trip above at positions 0 and 1, confirm that step markers appear only for the focused section, and expect an exception for -1 and for a position equal to the list size. A single-section trip focused on position 0 is a good last case: nothing is muted there, so the polylines and markers should match those of the plain transform, whatever muted colour is passed.

@@ -5,7 +5,9 @@
  * sections, and finally the section's polylines. Diversion polylines come first in the diversion
  * colour, and the regular geometry follows in the line colour. Polyline ids combine the two
  * endpoint ids with a running position, while marker ids combine the point id with its role name.
- * GeometryMapper converts the coordinate lists into LatLng lists.
+ * GeometryMapper converts the coordinate lists into LatLng lists. A focused map draws every
+ * section but one in a single muted colour, diversions included, and keeps the step markers of
+ * the focused section only.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -32,6 +34,8 @@
 
 public class TripDetailMapModelMapper {
     private static final String GEOMETRY_SECTION_ID_SEPARATOR = "-";
+    // Means that no section is focused, so every section keeps its own colours
+    private static final int NO_FOCUSED_SECTION = -1;
     private final GeometryMapper geometryMapper;
 
     @Inject
@@ -53,9 +57,11 @@
      * Diversion polylines take positions 0 to d-1 and the regular ones take d upward. With 2
      * diversion polylines and 3 regular ones, the ids end in 0 and 1 (diversion colour) and in 2,
      * 3 and 4 (line colour). A null diversion, or one with empty geometry, adds nothing, and the
-     * regular ids then start at 0.
-     */
-    private List<GeometrySectionEntity> getGeometrySectionEntityList(TripDetailsSection tripDetailsSection) {
+     * regular ids then start at 0. A muted section uses mutedColor for both kinds of polyline, and
+     * its ids are the same as when it is not muted.
+     */
+    private List<GeometrySectionEntity> getGeometrySectionEntityList(TripDetailsSection tripDetailsSection,
+                                                                     boolean muted, String mutedColor) {
         List<List<Coordinate>> coordinatesList = tripDetailsSection.getGeometry();
         List<GeometrySectionEntity> geometrySectionEntities = new ArrayList<>();
         int diversionPosition = 0;
@@ -67,10 +73,11 @@
 
             while (iter.hasNext()) {
                 List<LatLng> latLngList = geometryMapper.convertCoordinateToLatLngAsList(iter.next());
-                // Diversion polylines carry the diversion colour rather than the section's.
+                // Diversion polylines carry the diversion colour rather than the section's,
+                // unless the whole section is muted.
                 GeometrySectionEntity geometrySectionEntity = new GeometrySectionEntity(
                         createIdFromSection(tripDetailsSection, diversionPosition), latLngList,
-                        tripDetailsSection.getTransportModeType(), diversion.getColor());
+                        tripDetailsSection.getTransportModeType(), muted ? mutedColor : diversion.getColor());
                 geometrySectionEntities.add(geometrySectionEntity);
                 diversionPosition++;
             }
@@ -84,7 +91,7 @@
             // diversionPosition shifts that index past the diversion ids.
             GeometrySectionEntity geometrySectionEntity = new GeometrySectionEntity(
                     createIdFromSection(tripDetailsSection, coordinateListIterator.previousIndex() + diversionPosition), latLngList,
-                    tripDetailsSection.getTransportModeType(), tripDetailsSection.getLineColor());
+                    tripDetailsSection.getTransportModeType(), muted ? mutedColor : tripDetailsSection.getLineColor());
             geometrySectionEntities.add(geometrySectionEntity);
         }
 
@@ -129,10 +136,34 @@
      * come first, then the step markers, then the polylines.
      */
     public TripDetailMapModel transform(List<TripDetailsSection> tripDetailsSectionList) {
+        return buildMapModel(tripDetailsSectionList, NO_FOCUSED_SECTION, null);
+    }
+
+    /**
+     * Same map as the plain transform, with one section standing out. The section at
+     * focusedSectionIndex keeps its colours and step markers. Every other section is drawn in
+     * mutedColor, diversions included, and keeps its endpoint markers but not its step markers.
+     */
+    public TripDetailMapModel transformWithFocus(List<TripDetailsSection> tripDetailsSectionList,
+                                                 int focusedSectionIndex, String mutedColor) {
+        if (focusedSectionIndex < 0 || focusedSectionIndex >= tripDetailsSectionList.size()) {
+            throw new IndexOutOfBoundsException("No section at position " + focusedSectionIndex +
+                    " in a trip of " + tripDetailsSectionList.size() + " sections");
+        }
+        return buildMapModel(tripDetailsSectionList, focusedSectionIndex, mutedColor);
+    }
+
+    private TripDetailMapModel buildMapModel(List<TripDetailsSection> tripDetailsSectionList,
+                                             int focusedSectionIndex, String mutedColor) {
         List<GeometrySectionEntity> geometrySectionEntiyList = new ArrayList<>();
         List<MapTripPoint> mapTripPointList = new ArrayList<>();
+        int sectionIndex = 0;
 
         for (TripDetailsSection tripDetailsSection : tripDetailsSectionList) {
+            boolean muted = focusedSectionIndex != NO_FOCUSED_SECTION && sectionIndex != focusedSectionIndex;
+            String markerColor = muted ? mutedColor : tripDetailsSection.getLineColor();
+            sectionIndex++;
+
             // The section type picks the endpoint roles. DEPARTURE pairs TRIP_DEPARTURE with
             // SECTION_ARRIVAL, ARRIVAL pairs SECTION_DEPARTURE with TRIP_ARRIVAL, and
             // DEPARTURE_AND_ARRIVAL uses both trip roles. STOPOVER adds only its departure point,
@@ -140,42 +171,42 @@
             switch (tripDetailsSection.getSectionType()) {
                 case DEPARTURE:
                     mapTripPointList.add(transform(tripDetailsSection.getDepartureTripPoint(), GeoPointType.TRIP_DEPARTURE,
-                            tripDetailsSection.getTransportModeType(), tripDetailsSection.getLineColor()));
+                            tripDetailsSection.getTransportModeType(), markerColor));
                     mapTripPointList.add(transform(tripDetailsSection.getArrivalTripPoint(), GeoPointType.SECTION_ARRIVAL,
-                            tripDetailsSection.getTransportModeType(), tripDetailsSection.getLineColor()));
+                            tripDetailsSection.getTransportModeType(), markerColor));
                     break;
                 case ARRIVAL:
                     mapTripPointList.add(transform(tripDetailsSection.getDepartureTripPoint(), GeoPointType.SECTION_DEPARTURE,
-                            tripDetailsSection.getTransportModeType(), tripDetailsSection.getLineColor()));
+                            tripDetailsSection.getTransportModeType(), markerColor));
                     mapTripPointList.add(transform(tripDetailsSection.getArrivalTripPoint(), GeoPointType.TRIP_ARRIVAL,
-                            tripDetailsSection.getTransportModeType(), tripDetailsSection.getLineColor()));
+                            tripDetailsSection.getTransportModeType(), markerColor));
                     break;
                 case DEPARTURE_AND_ARRIVAL:
                     mapTripPointList.add(transform(tripDetailsSection.getDepartureTripPoint(), GeoPointType.TRIP_DEPARTURE,
-                            tripDetailsSection.getTransportModeType(), tripDetailsSection.getLineColor()));
+                            tripDetailsSection.getTransportModeType(), markerColor));
                     mapTripPointList.add(transform(tripDetailsSection.getArrivalTripPoint(), GeoPointType.TRIP_ARRIVAL,
-                            tripDetailsSection.getTransportModeType(), tripDetailsSection.getLineColor()));
+                            tripDetailsSection.getTransportModeType(), markerColor));
                     break;
                 case STEP:
                     mapTripPointList.add(transform(tripDetailsSection.getDepartureTripPoint(), GeoPointType.SECTION_DEPARTURE,
-                            tripDetailsSection.getTransportModeType(), tripDetailsSection.getLineColor()));
+                            tripDetailsSection.getTransportModeType(), markerColor));
                     mapTripPointList.add(transform(tripDetailsSection.getArrivalTripPoint(), GeoPointType.SECTION_ARRIVAL,
-                            tripDetailsSection.getTransportModeType(), tripDetailsSection.getLineColor()));
+                            tripDetailsSection.getTransportModeType(), markerColor));
                     break;
                 case STOPOVER:
                     mapTripPointList.add(transform(tripDetailsSection.getDepartureTripPoint(), GeoPointType.STOPOVER,
-                            tripDetailsSection.getTransportModeType(), tripDetailsSection.getLineColor()));
+                            tripDetailsSection.getTransportModeType(), markerColor));
                     break;
                 default:
                     break;
             }
 
-            // Step markers are added only for TripDetailsSectionPublic sections, after the
-            // endpoint markers of the same section.
-            if (tripDetailsSection instanceof TripDetailsSectionPublic) {
+            // Step markers are added only for TripDetailsSectionPublic sections that are not
+            // muted, after the endpoint markers of the same section.
+            if (!muted && tripDetailsSection instanceof TripDetailsSectionPublic) {
                 mapTripPointList.addAll(getMapTripPointSteps((TripDetailsSectionPublic) tripDetailsSection));
             }
-            geometrySectionEntiyList.addAll(getGeometrySectionEntityList(tripDetailsSection));
+            geometrySectionEntiyList.addAll(getGeometrySectionEntityList(tripDetailsSection, muted, mutedColor));
         }
 
         return new TripDetailMapModel(geometrySectionEntiyList, mapTripPointList);
